The profile header shows likes and collects only as one combined number, so a user whose works earned 12 likes and 3 collects sees "15" and cannot tell how the two contribute. Tapping that number should open a small dialog that lists the likes and the collects separately. It should do nothing until the profile has loaded, and it should stay in step with the header if the profile is refreshed while it is open. It must also close when the profile view goes away. The combined number itself should keep its present text.

The header fills `tvLikeCollect` with `(userInfo.be_likes + userInfo.be_collects).toString()`. Both values arrive separately in the same `UserInfo`, but the addition throws the split away before anything reaches the screen. The fans and focus rows next to it have click listeners, whereas the wiring in that block gives `tvLikeCollect` none, so a tap on the total leads nowhere.

The loss is easy to see with values. With `be_likes` at 12 and `be_collects` at 3 the header shows "15". If a later load brings 11 and 4, it still shows "15", although both parts have moved. After the change the header reads "15" in both cases, while the dialog reads "获赞 12" above "收藏 3" in the first case and "获赞 11" above "收藏 4" in the second.

I considered putting both numbers straight into the header text. That would alter a label that is probably laid out for one short number, and it would crowd the row for accounts with large counts. A separate screen, in the manner of the fans and focus rows, would be too much for two integers that are already in memory. A platform `AlertDialog` with a title, a two-line message and one button is enough, and it needs no new layout and no new request.

The tap has to respect the loading state. Before the first response there is no user info to split, so `showLikeCollectDetail` returns early when `userInfo` is null. I prefer that to opening a dialog with zeros, because zeros would look like real counts. An account that really has no likes or collects still gets the dialog, with "获赞 0" and "收藏 0", since that is a true answer once the data has loaded.

A refresh can land while the dialog is open. The fragment reloads on reselection, and `MainActivity` does call `isSelected()` on it, so `setData` can run more than once during the life of a view. If only the header were updated, it could say "16" behind a dialog still listing 12 and 3. I therefore let `setData` pass the new text to the dialog it finds in `likeCollectDialog`. The text comes from one helper, `likeCollectText`, so the first display and the update cannot differ in wording. If the user has already closed the dialog, setting its message does not bring it back.

Holding the dialog in a field also settles two lifetime questions. A quick double tap could deliver a second click before the first dialog takes over the touch input, so the method dismisses any earlier dialog before it shows a new one. When the view is destroyed, for instance on rotation, a dialog left showing would outlive the screen it belongs to and leak its window. `onDestroyView` therefore dismisses it and clears the field, next to the existing EventBus unregistration.

For the wiring I give `tvLikeCollect` its own small lambda beside the other listeners. The neighbouring views pass `this`, but this action belongs to a single view and fits in one call, so it does not need to go through the shared click handler. The tap target is only the number itself. Whether the caption beside it should respond as well depends on the layout, and that still has to be checked on a device. The new texts are Chinese literals in the code, in line with the "用户ID：" label that the header already builds that way.

A test should load a profile with 12 likes and 3 collects, check that the header still says "15", tap it and expect both separate counts in the dialog message. It should also tap before any data has arrived and expect no dialog. Two more cases are worth pinning down: new data of 13 and 3 while the dialog is open should give "16" in the header and "获赞 13" in the message, and destroying the view should leave no dialog showing.

@@ -10,6 +10,7 @@
 package com.raldador.beautymakeup.view.my
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -64,6 +65,11 @@
      * reload before the adapters exist.
      */
     private var finishFirstGetData = false
+    /**
+     * The like/collect breakdown opened last, kept so that a reload can update it and
+     * onDestroyView can close it.
+     */
+    private var likeCollectDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,6 +89,7 @@
         binding.llFansNum.setOnClickListener(this)
         binding.llFocusNum.setOnClickListener(this)
         binding.ivSetting.setOnClickListener(this)
+        binding.tvLikeCollect.setOnClickListener { showLikeCollectDetail() }
 
         manager = LinearLayoutManager(activity)
         manager.orientation = LinearLayoutManager.HORIZONTAL
@@ -172,7 +179,32 @@
         tvFansNum.text = userInfo.fans_num.toString()
         tvFocusNum.text = userInfo.focus_num.toString()
         tvLikeCollect.text = (userInfo.be_likes + userInfo.be_collects).toString()
+        // An open breakdown has to agree with the total that was just set.
+        likeCollectDialog?.setMessage(likeCollectText(userInfo))
         GlideUtils.setImages(requireContext(), userInfo.user_cover, ivUserPortrait)
+    }
+
+    /**
+     * Shows the two parts of the like/collect total in a dialog. Does nothing before the user
+     * info has loaded.
+     */
+    private fun showLikeCollectDetail() {
+        val info = userInfo ?: return
+
+        // A quick double tap replaces the dialog instead of stacking a second one.
+        likeCollectDialog?.dismiss()
+        likeCollectDialog = AlertDialog.Builder(requireContext())
+            .setTitle("获赞与收藏")
+            .setMessage(likeCollectText(info))
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    /**
+     * One count per line: be_likes 12 and be_collects 3 give "获赞 12" above "收藏 3".
+     */
+    private fun likeCollectText(userInfo: UserInfo): String {
+        return "获赞 ${userInfo.be_likes}\n收藏 ${userInfo.be_collects}"
     }
 
     /**
@@ -234,6 +266,9 @@
         // Unregistering when the view is destroyed stops events from reaching a fragment whose
         // binding is gone.
         EventBus.getDefault().unregister(this)
+        // A dialog left showing would outlive the view and leak its window.
+        likeCollectDialog?.dismiss()
+        likeCollectDialog = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
